Submitting a form through the shared helper only ever waits for the success alert. When a site refuses the form and shows an error alert instead, for example because a value is a duplicate or not valid, the helper sits through the full one-minute wait and then fails with a bare time-out. That hides what went wrong and wastes a minute on every failed run. A refused form should fail as soon as the error alert appears, and the failure should carry the site's own message. A successful submit should behave as it does today.

Today `submitForm` fills the named fields, clicks the form's submit button and then calls `waitFor("div.alert-success")`. That wait polls for up to `WAIT_SECONDS`, which is 60, for the success alert. Nothing looks at anything else on the page. If the site answers with an error alert, the loop keeps polling for the success alert that will never come. When the minute runs out, `WebDriverWait` throws a `TimeoutException`. That exception says only that the success selector was never found. The message the site actually showed is lost, and anyone reading the failure has to rerun the flow by hand to learn why it was refused.

This matters because `submitForm` is the write path for the publishing flows. The app creation form is sent with name, bundle id, version and sku, and the publish form is sent with no fields at all. Both are the kind of forms a site refuses for ordinary reasons, such as an existing sku or a version that is already taken. Those refusals are the cases where the site's text is the most useful thing to report.

The sites follow the usual alert convention: the success alert is `div.alert-success`. The matching refusal is most probably `div.alert-danger`. I want the wait after the click to end on whichever of the two shows up first. Selenium already has what I need for that: `ExpectedConditions.or` combines two `presenceOfElementLocated` conditions, so one `WebDriverWait` covers both outcomes. There is no need to hand-roll a loop with `sleep`, and no need to wait twice with shorter time-outs. Once the wait returns, I check which of the two is present. Success returns quietly. An error is turned into an exception that carries the alert's trimmed text.

I could put all of this inline in `submitForm`. A small public method, `waitForOutcome(successCss, errorCss, seconds)`, is better. It returns null on success and the error text otherwise, and it sits beside `waitFor` and `waitForXpath` in the same family of helpers. Subclasses that submit forms by hand, like the push interface's own `waitFor("div.alert.alert-success")`, can then adopt it later without copying code. I am leaving those callers alone here. The private `wait(By, int)` now just builds a presence condition and hands it to a new private `wait(ExpectedCondition<?>, int)`, so the `WebDriverWait` is still built in one place. This needs the single import of `ExpectedCondition`. The two selectors become the fields `SUCCESS_ALERT` and `ERROR_ALERT` next to `WAIT_SECONDS`, so the convention is written down once.

For the exception type I cannot add a checked exception to `submitForm`. It is declared without `throws`, and I do not know that every caller's method declares `Exception`. The one in the app creation flow in particular still has to be checked. An unchecked exception keeps every call compiling. It also matches what happens on failure today, since `TimeoutException` is unchecked too. `IllegalStateException` with the message "Form <id> was refused: <text>" names both the form and the reason.

Some edge cases need a decision. If both alerts are present at once, success wins, because it is checked first. That keeps the old behaviour for any page that shows a leftover warning next to a real success. If the error alert has no text, I report "(no message)" rather than an empty reason after the colon. There is a brief window between the wait ending and the `findElements` calls. In it, a script could in principle remove the element that was found. If neither alert is found afterwards, I treat that as a refusal with no message rather than indexing into an empty list. If neither alert ever appears, the combined wait still times out after `WAIT_SECONDS` with a `TimeoutException`, exactly as now. One more case: a form posted by script on the same page might still show an error alert from an earlier attempt. These sites appear to reload on submit, so I accept that risk.

For example, suppose the creation form is submitted with a sku the site already knows, and the site answers with an error alert reading "SKU already in use". Under the present lines, the run blocks for 60 seconds and then throws a `TimeoutException` about `div.alert-success`. Under the new lines, it throws `IllegalStateException("Form create was refused: SKU already in use")` as soon as the alert is in the page. For a publish that succeeds, the page shows `div.alert-success` and both versions return normally, at the same moment.

The javadoc of `submitForm` currently promises that it "waits for the success alert". That is no longer the whole story, so the comment needs to say that an error alert throws with the site's message. The new method's javadoc spells out its null-or-text contract and that a time-out still throws.

A test should drive `submitForm` against three pages. The first answers with the success alert and must return. The second answers with `div.alert-danger` containing some text; it must throw `IllegalStateException` quickly, with that text and the form id in the message. The third shows neither alert and must still end in `TimeoutException`. A fourth case is an empty error alert, which should yield "(no message)". A fifth is a page with both alerts, which should count as success.

@@ -8,6 +8,7 @@
 import org.openqa.selenium.WebDriver;
 import org.openqa.selenium.WebElement;
 import org.openqa.selenium.htmlunit.HtmlUnitDriver;
+import org.openqa.selenium.support.ui.ExpectedCondition;
 import org.openqa.selenium.support.ui.ExpectedConditions;
 import org.openqa.selenium.support.ui.WebDriverWait;
 
@@ -16,6 +17,12 @@
  */
 public class SFSeleniumBase {
 	final public int WAIT_SECONDS = 60;
+	
+	/** The alert the sites show when a form went through. */
+	final public String SUCCESS_ALERT = "div.alert-success";
+	
+	/** The alert the sites show when they refuse a form, with the reason as its text. */
+	final public String ERROR_ALERT = "div.alert-danger";
 	
 	public WebDriver browser;
 	
@@ -30,14 +37,16 @@
 	
 	/**
 	 * Fills the fields of the form of that id, name then value (a null value is left out),
-	 * submits it and waits for the success alert.
+	 * submits it and waits for the success alert. An error alert throws at once with the
+	 * site's message instead of waiting out the time-out.
 	 */
 	protected void submitForm(String formId, String... fields) {
 		for (int i = 0; i < fields.length; i += 2) {
 			if (fields[i + 1] != null) q("#" + formId + " [name=" + fields[i] + "]").sendKeys(fields[i + 1]);
 		}
 		q("#" + formId + " [type=submit]").click();
-		waitFor("div.alert-success");
+		String error = waitForOutcome(SUCCESS_ALERT, ERROR_ALERT, WAIT_SECONDS);
+		if (error != null) throw new IllegalStateException("Form " + formId + " was refused: " + error);
 	}
 	
 	/** Searches the site for the app and returns its page's URL; throws when there is none. */
@@ -72,8 +81,29 @@
 		wait(By.cssSelector(css), WAIT_SECONDS);
 	}
 	
+	/**
+	 * Waits until either element appears. Returns null when the success one is there,
+	 * otherwise the text of the error one ("(no message)" when it has none).
+	 * A time-out throws, as waitFor does.
+	 */
+	public String waitForOutcome(String successCss, String errorCss, int seconds) {
+		By success = By.cssSelector(successCss);
+		By error = By.cssSelector(errorCss);
+		wait(ExpectedConditions.or(
+				ExpectedConditions.presenceOfElementLocated(success),
+				ExpectedConditions.presenceOfElementLocated(error)), seconds);
+		if (!browser.findElements(success).isEmpty()) return null;
+		List<WebElement> errors = browser.findElements(error);
+		String text = errors.isEmpty() ? "" : errors.get(0).getText().trim();
+		return text.isEmpty() ? "(no message)" : text;
+	}
+	
 	private void wait(By by, int seconds) {
-		new WebDriverWait(browser, Duration.ofSeconds(seconds)).until(ExpectedConditions.presenceOfElementLocated(by));
+		wait(ExpectedConditions.presenceOfElementLocated(by), seconds);
+	}
+	
+	private void wait(ExpectedCondition<?> condition, int seconds) {
+		new WebDriverWait(browser, Duration.ofSeconds(seconds)).until(condition);
 	}
 	
 	public WebElement qXpath(String xpath) { return browser.findElement(By.xpath(xpath)); }
